When nobody is logged in, the slide-out menu still reserves a slot for every login-only entry and draws it with an empty layout. Those blank slots can still be tapped. Tapping where "Wyloguj się" or "Ulubione" would be runs logout or opens favourites without a login. The dividers around a fully hidden section also pile up with gaps between them. The menu is built once and never notices a login or logout on another screen.

The menu should show only the entries that apply to the current login state, keep a single divider between sections, and refresh itself when the login state changes. Dividers should not react to taps.

Today `fill` always builds the same eighteen `MenuIcon` entries: Home, Upcoming, Popular, Microblog, Hot, "Mój Taldedor", a divider, Search, Cube, Add, a divider, Profile, PM, Favorites, a divider, Settings, Rate and Logout. Seven of them pass `true` as the fourth constructor argument, which sets `forLogged`. The list is not filtered for the login state. `SliderMenuAdapter` does the hiding: for a `forLogged` row while `User.isLogged()` is false, `getItemViewType` returns 2 and `getView` inflates `menu_listitem_empty`. The row is hidden only visually and keeps its position, and `onListItemClick` then switches on `itemsList.get(position).type`.

That is the root of the problem. An empty row is still an ordinary, enabled list row. When logged out, position 17 holds `TYPE_LOGOUT`, so a tap on the blank bottom slot calls `act.logout()`. Position 13 holds `TYPE_FAVORITES`, and a tap there starts `FavoritesActivity` with `"profile/favorites/" + User.getLogin()`, which probably ends in a null login. Profile, PM and Rate behave the same way. Only `TYPE_MYWYKOP` and `TYPE_ADD` check `User.isLogged()` inside their cases and show the "Dostępne po zalogowaniu" toast.

The layout has a second cost. When logged out, the whole Profile/PM/Favorites section collapses into empty rows, so the divider at position 10 and the one at 14 both stay and only blank slots sit between them. Dividers are also enabled rows. The switch has no case for them, but the list still treats them as tappable items.

Third, the list is built only in `onActivityCreated`. A menu fragment whose activity was created before a login or logout shows rows for the old state until its activity is recreated. Because `getItemViewType` asks `User.isLogged()` at bind time, recycled views can change layout under the same list without `notifyDataSetChanged` having been called.

I want the data to reflect the state instead of the adapter masking it. `fill` will read `User.isLogged()` once and keep only the rows that apply. Every `add` goes through a small static helper. It drops a `forLogged` row when logged out, and it drops a divider when the list is empty or its last entry is already a divider. After the last add, a trailing divider is removed too. The order of the add calls stays the on-screen order, and every title, icon and type stays as it is. The logged-in list is the same eighteen rows in the same positions, because no `forLogged` row is skipped and no two dividers meet.

Example, logged out. Under the present lines the list has 18 entries: 7 drawn as empty, 3 dividers, and the dividers at 10 and 14 separated only by blank rows. Under the new lines it has 10 entries: Home, Upcoming, Popular, Microblog, Hot, divider, Search, Cube, divider, Settings. The divider that would have followed the hidden Profile/PM/Favorites section is skipped because the previous entry is already a divider. The bottom of the list is Settings, so no blank Logout slot is left to tap.

With hidden rows gone from the data, the adapter no longer needs view type 2. `getItemViewType` returns 1 for dividers and 0 otherwise, and `getViewTypeCount` drops to 2, as its own comment requires. `getView` loses the `menu_listitem_empty` branch. The bind condition becomes a plain `type != TYPE_SEPARATOR`, which again is true exactly for view type 0. I also override `areAllItemsEnabled` and `isEnabled` so dividers are disabled. That gives them no pressed highlight and no click, which fits the existing comment that tapping a divider does nothing. The class comment about three view types becomes false, so I correct it.

Keeping the rows current needs a place to rebuild them. I move the fill-then-`setListAdapter` pair into a `refreshMenu` method and call it from `onActivityCreated` as before. `fill` records the state it built for in a private field. A new `onResume` compares that field with `User.isLogged()` and rebuilds only on a difference, so returning to an activity after logging in or out elsewhere shows the right rows. I set a new adapter instead of mutating the list. The adapter holds the list object it was given, and `fill` replaces the static `itemsList` rather than clearing it, so a new adapter is the simple consistent choice. The scroll reset it causes is harmless for a short menu, and it only happens when the state actually changed.

That raises the static list. `itemsList` is shared by every `MenuFragment` instance, and until now its content was the same whatever the state, so reading clicks from it was harmless. Now that content depends on the state, another instance refilling it could leave it at a different length than the adapter this fragment is showing. So `onListItemClick` takes the row from `getListAdapter().getItem(position)`, which always matches what was drawn. `itemsList` keeps its name, type and public static modifiers, because other code may read it. Its comment and the file header are rewritten to describe the new behaviour.

Because the state can still change between drawing and tapping, I add one check before the switch. If the tapped row is `forLogged` and nobody is logged in, the click shows the same toast text with `Toast.LENGTH_SHORT`, calls `refreshMenu` and returns without hiding the menu. This covers every login-only type, not just the two that checked before. The in-case checks in `TYPE_MYWYKOP` and `TYPE_ADD` then become dead branches, so both cases reduce to their logged-in bodies with the same flags, extras and `hide()` call. For those two rows, a logged-out tap behaves as before (toast, menu stays open), plus a refresh.

I considered keeping the placeholder rows and just making them disabled through `isEnabled`. That would stop the taps, but it would keep the stacked dividers and the blank gaps. It would also keep rendering coupled to `User.isLogged()` at bind time, which is exactly what makes the stale state confusing. Filtering in `fill` fixes all three at once.

Edge cases: if a caller hands `SliderMenuAdapter` its own list that still contains `forLogged` rows while logged out, those rows now draw normally. The adapter is probably only built inside this class, and the click-time guard still refuses them. A list that starts with a divider, or ends with one after filtering, never shows it. `fill` keeps its public signature and still assigns `itemsList`, so existing calls keep working.

A test should pin down the logged-out `fill` result: exactly the ten types in the order above, no `forLogged` entry, and no two adjacent dividers. It should check that the logged-in result has all eighteen entries in the present order. It should assert that `isEnabled` is false at divider positions and `getViewTypeCount` equals the number of distinct `getItemViewType` values. Finally, it should verify that flipping the login state and calling `onResume` replaces the adapter, while resuming without a change keeps the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's slide-out navigation menu as a list and opens the chosen screen when a row is
- * tapped. onActivityCreated calls fill to rebuild the static itemsList, then passes that same list
- * to SliderMenuAdapter, so positions in onListItemClick match the drawn rows. The adapter draws
- * normal rows, dividers, and an empty layout for login-only rows when nobody is logged in, which
- * keeps those rows' positions. A click switches on the row's type, usually closes the menu through
- * the host ActionbarActivity, and starts an activity with extras naming an API path and title.
+ * tapped. fill rebuilds the static itemsList for the current login state, leaving out login-only
+ * rows when nobody is logged in and collapsing the dividers around them, and refreshMenu hands that
+ * list to a new SliderMenuAdapter. The menu is rebuilt on resume whenever the login state differs
+ * from the one it was built for. Clicks read the row from the adapter, so positions always match
+ * the drawn rows. A click switches on the row's type, usually closes the menu through the host
+ * ActionbarActivity, and starts an activity with extras naming an API path and title.
  */
 package pl.taldedor.droid;
 
@@ -64,10 +65,16 @@
 	protected static final int TYPE_POPULAR = 16;
 
 	/**
-	 * Static, so every instance shares it, and each fill call replaces it; onListItemClick reads
-	 * it by position, so it must be the list the adapter was given.
+	 * Static, so every instance shares it, and each fill call replaces it with the rows visible
+	 * for the login state at that moment; clicks read rows from this fragment's own adapter, so
+	 * another instance refilling it does not shift positions here.
 	 */
 	public static ArrayList<MenuIcon> itemsList;
+
+	/**
+	 * Login state the current rows were built for, compared in onResume.
+	 */
+	private boolean builtForLogged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +86,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		refreshMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Logging in or out happens on other screens, so the rows may be stale when the menu
+		// comes back into view.
+		if (builtForLogged != User.isLogged()) {
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the current login state and shows them with a fresh adapter.
+	 */
+	public void refreshMenu() {
 		// Must run before the adapter is made, because the adapter keeps a reference to the list
 		// fill builds.
 		fill();
@@ -86,7 +111,6 @@
 		ArrayAdapter<MenuIcon> menuAdapter = new SliderMenuAdapter(
 				getActivity(), itemsList);
 		setListAdapter(menuAdapter);
-
 	}
 
 	@Override
@@ -94,11 +118,24 @@
 		// The host must be an ActionbarActivity: hide and logout both go through it.
 		final ActionbarActivity act = (ActionbarActivity) getActivity();
 
+		// The row comes from this fragment's adapter rather than the shared static list, so the
+		// position always indexes the entry that was drawn.
+		final MenuIcon item = (MenuIcon) getListAdapter().getItem(position);
+
+		// Login-only rows are left out when logged out, but the state may change between drawing
+		// and tapping; such a tap only shows a short toast and brings the rows up to date, leaving
+		// the menu open.
+		if (item.forLogged && !User.isLogged()) {
+			Toast toast = Toast.makeText(act, "Dost\u0119pne po zalogowaniu",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			refreshMenu();
+			return;
+		}
+
 		Intent i;
 
-		// Logged-out rows for login-only items still hold their positions, so position indexes the
-		// same entry the row shows.
-		switch (itemsList.get(position).type) {
+		switch (item.type) {
 		case TYPE_HOME:
 			hide();
 			i = new Intent(act, LinkslistActivity.class);
@@ -166,22 +203,15 @@
 			break;
 
 		case TYPE_MYWYKOP:
-			// When logged out the menu stays open and only a short toast is shown.
-			if (User.isLogged()) {
-				hide();
-
-				i = new Intent(act, MywykopActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("source", "mywykop/index");
-				i.putExtra("title", "M\u00f3j taldedor");
-				act.startActivity(i);
-			} else {
-				Toast toast = Toast.makeText(act, "Dost\u0119pne po zalogowaniu",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			hide();
+
+			i = new Intent(act, MywykopActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			i.putExtra("source", "mywykop/index");
+			i.putExtra("title", "M\u00f3j taldedor");
+			act.startActivity(i);
 			break;
 
 		case TYPE_CUBE:
@@ -226,16 +256,10 @@
 			break;
 
 		case TYPE_ADD:
-			if (User.isLogged()) {
-				hide();
-				i = new Intent(act, AddLinkActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(i);
-			} else {
-				Toast toast = Toast.makeText(act, "Dost\u0119pne po zalogowaniu",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			hide();
+			i = new Intent(act, AddLinkActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			act.startActivity(i);
 			break;
 
 		case TYPE_PM:
@@ -266,55 +290,83 @@
 	}
 
 	/**
-	 * The order of adds is the on-screen order and the position mapping; a fourth constructor
-	 * argument of true marks a row that is hidden when logged out.
+	 * The order of adds is the on-screen order; a fourth constructor argument of true marks a row
+	 * that is left out when logged out. A divider is dropped when it would open the list, follow
+	 * another divider or close the list, so hiding a whole section leaves a single divider.
 	 */
 	public void fill() {
-		itemsList = new ArrayList<MenuIcon>();
-		itemsList.add(new MenuIcon(R.drawable.side_home, "Strona G\u0142\u00f3wna",
-				TYPE_HOME));
-		itemsList.add(new MenuIcon(R.drawable.side_upcoming, "Wykopalisko",
-				TYPE_UPCOMING));
-		itemsList.add(new MenuIcon(R.drawable.side_hot, "Ostatnio popularne",
-				TYPE_POPULAR));
-		itemsList.add(new MenuIcon(R.drawable.side_microblog, "Mikroblog",
-				TYPE_MICROBLOG));
-		itemsList.add(new MenuIcon(R.drawable.side_hotentries, "Gor\u0105ce dyskusje",
-				TYPE_HOTENTRIES));
-		itemsList.add(new MenuIcon(R.drawable.side_mywykop, "M\u00f3j Taldedor",
-				TYPE_MYWYKOP, true));
+		final boolean logged = User.isLogged();
+		builtForLogged = logged;
+
+		ArrayList<MenuIcon> list = new ArrayList<MenuIcon>();
+		addVisible(list, new MenuIcon(R.drawable.side_home, "Strona G\u0142\u00f3wna",
+				TYPE_HOME), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_upcoming, "Wykopalisko",
+				TYPE_UPCOMING), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_hot, "Ostatnio popularne",
+				TYPE_POPULAR), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_microblog, "Mikroblog",
+				TYPE_MICROBLOG), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_hotentries, "Gor\u0105ce dyskusje",
+				TYPE_HOTENTRIES), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_mywykop, "M\u00f3j Taldedor",
+				TYPE_MYWYKOP, true), logged);
 
 		// Divider rows use icon 0 and are drawn with the divider layout, so this icon is never set
 		// on a view.
-		itemsList.add(new MenuIcon(0, "----", TYPE_SEPARATOR));
-
-		itemsList.add(new MenuIcon(R.drawable.side_search, "Szukaj",
-				TYPE_SEARCH));
-		itemsList.add(new MenuIcon(R.drawable.side_cube, "Kostka", TYPE_CUBE));
-		itemsList.add(new MenuIcon(R.drawable.side_add, "Dodaj znalezisko",
-				TYPE_ADD, true));
-
-		itemsList.add(new MenuIcon(0, "----", TYPE_SEPARATOR));
-
-		itemsList.add(new MenuIcon(R.drawable.side_profile, "M\u00f3j profil",
-				TYPE_PROFILE, true));
-		itemsList.add(new MenuIcon(R.drawable.side_pm, "Wiadomo\u015bci", TYPE_PM,
-				true));
-		itemsList.add(new MenuIcon(R.drawable.side_favorites, "Ulubione",
-				TYPE_FAVORITES, true));
-
-		itemsList.add(new MenuIcon(0, "----", TYPE_SEPARATOR));
-
-		itemsList.add(new MenuIcon(R.drawable.side_settings, "Ustawienia",
-				TYPE_SETTINGS));
-		itemsList.add(new MenuIcon(R.drawable.side_rate, "Oce\u0144 nas", TYPE_RATE, true));
-		itemsList.add(new MenuIcon(R.drawable.side_logout, "Wyloguj si\u0119",
-				TYPE_LOGOUT, true));
-	}
-
-	/**
-	 * Renders MenuIcon rows with three view types so ListView hands a recycled view only to a row
-	 * of the same kind.
+		addVisible(list, new MenuIcon(0, "----", TYPE_SEPARATOR), logged);
+
+		addVisible(list, new MenuIcon(R.drawable.side_search, "Szukaj",
+				TYPE_SEARCH), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_cube, "Kostka", TYPE_CUBE), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_add, "Dodaj znalezisko",
+				TYPE_ADD, true), logged);
+
+		addVisible(list, new MenuIcon(0, "----", TYPE_SEPARATOR), logged);
+
+		addVisible(list, new MenuIcon(R.drawable.side_profile, "M\u00f3j profil",
+				TYPE_PROFILE, true), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_pm, "Wiadomo\u015bci", TYPE_PM,
+				true), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_favorites, "Ulubione",
+				TYPE_FAVORITES, true), logged);
+
+		addVisible(list, new MenuIcon(0, "----", TYPE_SEPARATOR), logged);
+
+		addVisible(list, new MenuIcon(R.drawable.side_settings, "Ustawienia",
+				TYPE_SETTINGS), logged);
+		addVisible(list, new MenuIcon(R.drawable.side_rate, "Oce\u0144 nas", TYPE_RATE, true),
+				logged);
+		addVisible(list, new MenuIcon(R.drawable.side_logout, "Wyloguj si\u0119",
+				TYPE_LOGOUT, true), logged);
+
+		// A trailing divider has nothing below it to separate.
+		if (!list.isEmpty() && list.get(list.size() - 1).type == TYPE_SEPARATOR) {
+			list.remove(list.size() - 1);
+		}
+
+		itemsList = list;
+	}
+
+	/**
+	 * Appends item unless it is login-only while logged out, or a divider with nothing above it
+	 * or right after another divider.
+	 */
+	private static void addVisible(ArrayList<MenuIcon> list, MenuIcon item,
+			boolean logged) {
+		if (item.forLogged && !logged) {
+			return;
+		}
+		if (item.type == TYPE_SEPARATOR
+				&& (list.isEmpty() || list.get(list.size() - 1).type == TYPE_SEPARATOR)) {
+			return;
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Renders MenuIcon rows with two view types, normal rows and dividers, so ListView hands a
+	 * recycled view only to a row of the same kind; dividers are disabled.
 	 */
 	public static class SliderMenuAdapter extends ArrayAdapter<MenuIcon> {
 		FragmentActivity act;
@@ -329,11 +381,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Login-only rows are tested first, so a hidden row is type 2 even if it were a
-			// divider; e.g. the logout row while logged out gives 2.
-			if (items.get(position).forLogged && !User.isLogged()) {
-				return 2;
-			} else if (items.get(position).type == TYPE_SEPARATOR) {
+			// Login-only rows never reach the adapter while logged out, so only dividers need a
+			// layout of their own.
+			if (items.get(position).type == TYPE_SEPARATOR) {
 				return 1;
 			} else {
 				return 0;
@@ -342,8 +392,19 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must equal the number of distinct values getItemViewType can return (0, 1, 2).
-			return 3;
+			// Must equal the number of distinct values getItemViewType can return (0, 1).
+			return 2;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Dividers take no taps and show no pressed highlight.
+			return items.get(position).type != TYPE_SEPARATOR;
 		}
 
 		@Override
@@ -357,9 +418,6 @@
 				if (items.get(position).type == TYPE_SEPARATOR) {
 					rowView = act.getLayoutInflater().inflate(
 							R.layout.menu_listitem_divider, null);
-				} else if (items.get(position).forLogged && !User.isLogged()) {
-					rowView = act.getLayoutInflater().inflate(
-							R.layout.menu_listitem_empty, null);
 				} else {
 					rowView = act.getLayoutInflater().inflate(
 							R.layout.menu_listitem, null);
@@ -379,11 +437,9 @@
 
 			}
 
-			// True exactly for view type 0, the only rows whose tag holds a holder; dividers and
-			// hidden rows keep their static layout.
-			if (items.get(position).type != TYPE_SEPARATOR
-					&& (!items.get(position).forLogged || (items.get(position).forLogged && User
-							.isLogged()))) {
+			// True exactly for view type 0, the only rows whose tag holds a holder; dividers keep
+			// their static layout.
+			if (items.get(position).type != TYPE_SEPARATOR) {
 				final MenuItem holder = (MenuItem) rowView.getTag();
 
 				String s = items.get(position).title;
